The two notification tests each repeat the same groundwork: getting a fresh mock server, pointing the client's static base URL at it, taking requests with the same ten-second wait, and then queueing the detail page's reply, starting the page and waiting for its request. The steps have to stay in the right order in both copies, and the explanation for them stands in the course test only. Please have each of these steps stated once, so the tests read as what they check. Every existing check, reply, wait and order must stay as it is.

Both tests open with the same two statements: a local `server` from `ExtensiveTestServer.fresh()`, then `SBClient.BASE_API_URL` set from `server.url("/").toString()`. The course test explains why the second one matters, because the URL is static and only clients created afterwards use it. The unit test repeats the statements without that explanation, so a third test copied from it would inherit the steps but not the reason for their order.

The wait is repeated even more. `server.takeRequest(10, TimeUnit.SECONDS)` appears three times in each test: twice with `getPath()` for the requests made during the hand-off, and once with its result ignored, to block until the detail page has asked for its data. If ten seconds ever has to change, six calls have to change together, and nothing ties them to each other.

The last repetition is the most delicate. To show a detail page, a test queues one reply, builds the activity from `next`, runs `setup()`, and then takes one request before reading the toast. The order matters: the reply should be queued before the page asks, and the take should come before the toast is read. Again only the course test says so. I want that sequence to exist once, with its reason beside it.

For the server I make it an instance field filled by a JUnit `@Before` method. JUnit 4 creates a new instance of the class for every test, so the field cannot carry a server from one test to the next, and each test still gets its own call to `fresh()`. A static field with a once-per-class setup would be shorter in running work, but it would let requests left unread by one test show up in the other, which is exactly what a fresh server avoids. The base URL is still assigned before the first `enqueue` and before `open`, as today.

For the requests I add a small `nextRequest()` that returns the `RecordedRequest` itself. Returning the path instead would suit four of the six calls, but the detail page calls ignore the result today. If no request arrives within the wait, `takeRequest` gives null, and a helper that always calls `getPath()` would then fail with a null pointer before the toast check is even reached. Returning the request leaves that case as it is: the four path checks still fail on null where they do now, and the page step still goes on to the toast assertion.

For the page step I add `show`, which takes the activity class, the intent and the JSON data. It is generic over the activity type, because the unit test needs a `UnitDetailActivity` back to read its title, while the course test needs nothing from the result. Returning a plain `Activity` would also compile for `getTitle()`, but keeping the precise type costs only the type parameter and leaves the unit test's variable as it stands.

I leave the assertions in the tests. The class name and extra checks look alike, but they carry the expectations, and folding them into a helper would hide which constant belongs to which page. The path checks also differ on purpose: the course test collects two paths in a set and asks only that the completed one is among them, while the unit test compares both in order. A shared check would either loosen the second or tighten the first.

Take the unit test as an example. Today the first take yields `/api/v2/speak/units/completed_latest/` and the second `/api/v2/speak/courses/c1/`, each compared in turn. With `nextRequest().getPath()` the same two values come out in the same order, since each call still removes one request from the server's queue. Then `show(UnitDetailActivity.class, next, ...)` queues the reply with id `u1` and title `Check-in`, starts the page and takes the third request. The title is still compared with `At the airport`, and the toast with `恭喜你完成了这个单元`.

In the course test the two hand-off requests are likewise taken before the page is shown, so the request that `show` takes is the page's own and not a leftover. That is the one condition a future test has to respect: a hand-off request left unread would satisfy the wait too early. Both tests meet it today and continue to do so. The course page still gets the reply with id `c1`, and its toast is still compared with `恭喜你完成了这门课程`.

The comment at the top of the file needs to follow, because it says that each test points the client at a server, starts the next activity and queues its reply. I reword it to describe the setup before each test and the role of `show`. No new test case is needed, since the two existing ones exercise all of the shared steps. What I would check afterwards is that both still pass, alone and together, in either order.

@@ -1,9 +1,9 @@
 /*
  * Checks that a completed-course or completed-unit notification is passed on to the right detail
- * page, and that this page then shows its completion toast. Each test points SBClient at a fresh
- * mock server and queues replies in the order the screens will ask for them. open() starts the
- * notification screen and waits until it has launched its next activity. The test then starts that
- * activity from the returned intent and queues the one reply it needs.
+ * page, and that this page then shows its completion toast. Before each test SBClient is pointed at
+ * a fresh mock server; the test queues replies in the order the screens will ask for them. open()
+ * starts the notification screen and waits until it has launched its next activity. show() then
+ * queues the one reply that activity needs and starts it from the returned intent.
  */
 package com.solvilix.speak.misc;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import com.solvilix.speak.course.thiz.activity.CourseDetailActivity;
 import com.solvilix.speak.course.thiz.activity.UnitDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,21 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A completed course's or unit's notification opens the course's or the unit's page, which says it is completed. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakNotificationActivityTest {
+
+    private MockWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ExtensiveTestServer.fresh();
+        // Static base URL, so every client created after this line sends its requests to this
+        // test's server.
+        SBClient.BASE_API_URL = server.url("/").toString();
+    }
 
     /**
      * Wraps a JSON data fragment in the reply envelope with status code 0 and an empty message, so
@@ -77,49 +90,55 @@
         return next;
     }
 
+    /** Takes the next request the server received, or null if none arrives within 10 s. */
+    private RecordedRequest nextRequest() throws Exception {
+        return server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a detail page from the intent that open() returned, with data as the reply to the
+     * page's own request. The requests made before it must already have been taken.
+     */
+    private <T extends Activity> T show(Class<T> page, Intent intent, String data) throws Exception {
+        server.enqueue(ok(data));
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        // The page asks for its own data once; this blocks until that request arrives, up to
+        // 10 s, before the caller reads the toast.
+        nextRequest();
+        return activity;
+    }
+
     @Test
     public void aCompletedCourseOpensItsPage() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        // Static base URL, so every client created after this line sends its requests to this
-        // test's server.
-        SBClient.BASE_API_URL = server.url("/").toString();
         server.enqueue(ok("{\"course_id\":\"c1\",\"category_id\":\"k1\"}"));
         server.enqueue(ok("[{\"category\":{\"id\":\"k2\"},\"objects\":[{\"id\":\"s1\",\"course_type\":4}]}]"));
         Intent next = open("speak.course_completed");
         // The two paths go into a set, so this check does not depend on the order of the two
         // requests; it only needs the completed_latest request to be among them.
         Set<String> paths = new HashSet<>();
-        paths.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        paths.add(server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        paths.add(nextRequest().getPath());
+        paths.add(nextRequest().getPath());
         assertTrue(paths.contains("/api/v2/speak/courses/completed_latest/"));
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
 
-        // The course page asks for its own data once; takeRequest blocks until that request
-        // arrives, up to 10 s, before the toast is read.
-        server.enqueue(ok("{\"id\":\"c1\",\"title\":\"At the airport\"}"));
-        Robolectric.buildActivity(CourseDetailActivity.class, next).setup();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        show(CourseDetailActivity.class, next, "{\"id\":\"c1\",\"title\":\"At the airport\"}");
         assertEquals("恭喜你完成了这门课程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCompletedUnitOpensItsUnitPage() throws Exception {
-        MockWebServer server = ExtensiveTestServer.fresh();
-        SBClient.BASE_API_URL = server.url("/").toString();
         server.enqueue(ok("{\"unit_id\":\"u1\",\"course_id\":\"c1\"}"));
         server.enqueue(ok("{\"id\":\"c1\",\"title\":\"At the airport\",\"course_type\":1}"));
         Intent next = open("speak.unit_completed");
         // Here the order is checked: the unit lookup comes first and names course c1, and the
         // second request fetches that course.
-        assertEquals("/api/v2/speak/units/completed_latest/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        assertEquals("/api/v2/speak/courses/c1/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/api/v2/speak/units/completed_latest/", nextRequest().getPath());
+        assertEquals("/api/v2/speak/courses/c1/", nextRequest().getPath());
         assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u1", next.getStringExtra(UnitDetailActivity.EXTRA_UNIT_ID));
 
-        server.enqueue(ok("{\"id\":\"u1\",\"title\":\"Check-in\"}"));
-        UnitDetailActivity unit = Robolectric.buildActivity(UnitDetailActivity.class, next).setup().get();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        UnitDetailActivity unit = show(UnitDetailActivity.class, next, "{\"id\":\"u1\",\"title\":\"Check-in\"}");
         // The unit page's title is the course title from the earlier reply, not the unit's own
         // title Check-in.
         assertEquals("At the airport", unit.getTitle().toString());
